Callers who want nearby device discovery to open straight away have no way to ask this connect screen for it. The user always has to tap the link button first. Two taps in quick succession also start two discovery screens on top of each other.

Callers should be able to pass a boolean intent extra that opens discovery once, as soon as the screen first appears. That must not happen again when the screen is recreated, for example on rotation. Only one discovery screen should ever be pending. The button should stay disabled until that screen's result comes back.

Today the screen has exactly one way to reach discovery. In `onCreate` the bottom button gets an `AdtClickListener` whose `performClick` builds an intent for `NearbyDeviceDiscoveryActivity`. It then calls `startActivityForResult` with `Const.RequestCode.NEARBY_DISCOVERY.ordinal()`. When the result comes back, `onActivityResult` reads it as a `ResultCode` ordinal. BACK breaks out and keeps this screen open. Anything else goes to the caller through `setResult2` and `onFinish`. Nothing records that a discovery screen is already open, and nothing lets a caller skip the tap.

That causes two gaps. First, the click handler has no state. Each tap that passes the listener's own filtering calls `startActivityForResult` again. Two taps before the first transition finishes leave two discovery screens stacked with the same request code. If the user backs out of the top one, `onActivityResult` takes the BACK case and breaks, but the second discovery screen is still in front. The user has to back out twice and sees the same screen twice. Second, the program has two entry points that create this activity. One of them keeps the intent in a field named `mNearbyDeviceDiscoveryActivity`, which suggests it really wants discovery itself, and the extra tap here is friction for that path. A caller can only get this screen's result handling and back behaviour by making the user press the button.

The feature is therefore an opt-in intent extra that opens discovery automatically, plus a single-launch rule that makes the auto-start safe. The two belong together. Without a "pending" flag that survives recreation, an auto-start in `onCreate` would fire again every time the activity is rebuilt. That happens on rotation while discovery is on top, or when the system drops the activity in the background. The user would then get a second discovery screen on return. So the purpose is one thing: controlled launching of discovery, reachable from a caller as well as from the button.

I move the launch into one private method, `startNearbyDiscovery`, and both the button and the auto-start go through it. The method returns early, with a debug line through the existing `Logger`, if `mDiscoveryPending` is already true. Otherwise it sets the flag, disables `mBtnBottom`, and makes the same `startActivityForResult` call the listener makes today. The intent and request code stay exactly as they are, so discovery sees no difference. The listener body shrinks to a single call. Another option is to disable the button inside the listener and leave the auto-start with its own copy of the launch code. That would leave two launch paths that could drift apart and would not guard one against the other.

For the auto-start I add a public constant key for the boolean extra. Callers have to put it on their intent, so it has to be public. Two private keys hold the saved-state booleans. The check runs at the end of `onCreate`, after the button is set up. If `mAutoStartDone` is false and `getIntent()` carries the extra as true, it sets `mAutoStartDone` and calls the launch method. Setting the flag before launching means even a failed or ignored launch does not turn into a retry loop on the next recreation. I read the extra only in `onCreate`, not in `onResume`. Coming back from discovery with BACK goes through `onResume`, and the existing comment says that case should leave the screen open for another try, not send the user back into discovery automatically.

Recreation is the edge case that drives the rest. `onSaveInstanceState` is currently an empty pass-through to `super`. It now also stores `mDiscoveryPending` and `mAutoStartDone`. Just after `super.onCreate(savedInstanceState)`, both are restored when the bundle is not null, with false as the default. After the button is configured, `onCreate` calls `mBtnBottom.setEnabled(!mDiscoveryPending)`. That way a screen rebuilt while discovery is still on top comes up with its button off. Android delivers the pending result to the new instance after `onCreate`, so the fields and the button already exist when `onActivityResult` runs.

In `onActivityResult`, inside the `NEARBY_DISCOVERY` branch and before the switch, I clear `mDiscoveryPending` and re-enable the button. Doing it before the switch makes every result code reset the state, BACK included, which is the one case that keeps the screen alive. In the other cases the screen finishes right after, so the re-enable makes no visible difference. The `else` branch for other request codes stays the same, because those results are not from discovery and must not touch the flag. The null check on `mBtnBottom` there is cheap insurance. `onCreate` always assigns it first, so it should not trigger in practice.

Now some concrete cases. A user taps the button twice quickly on a caller that passes no extra. Today both taps reach `startActivityForResult(intent, NEARBY_DISCOVERY.ordinal())`, two discovery screens stack up, and the first BACK result hits `case BACK: break;` while the second discovery screen is still showing. With the new lines the first tap sets `mDiscoveryPending` to true and disables the button. The second tap, if the listener still delivers it, returns early from `startNearbyDiscovery`. Only one discovery screen exists, and after BACK the button is enabled again, ready for another try.

Second case: a caller puts the extra with value true and the user rotates the device while discovery is showing. On the first `onCreate` the bundle is null, so both flags start false. The extra is found, `mAutoStartDone` becomes true, and discovery opens with `mDiscoveryPending` true. The rotation destroys and rebuilds this activity underneath. The saved bundle holds true for both keys, so the new `onCreate` restores them, skips the auto-start, and leaves the button disabled. When discovery later returns BACK, the flag clears and the button turns back on. Without the saved flags, the rebuilt instance would read the extra again and open a second discovery screen.

Existing callers do not set the extra, so for them the screen still opens on the instructions and waits for a tap. The result codes passed on through `setResult2` and `onFinish`, the back handling in `onBack`, and the working mode set before `super.onCreate` are all unchanged. The only differences such a caller could notice are that extra taps no longer open extra discovery screens and that the button is disabled while discovery is up. The header comment at the top of the class describes the screen as having one button that opens discovery. I extend it to mention the auto-start extra and the one-pending-screen rule, so it still matches the class.

There is a limitation I accept. If `startActivityForResult` itself threw, the pending flag would stay set and the button disabled. The call is the same one the listener makes today, with an explicit component inside this app, so I don't wrap it. Adding error handling around it would go beyond what this screen already does elsewhere.

A test should pin down several things. Launching the activity with the extra set to true starts exactly one intent for `NearbyDeviceDiscoveryActivity`. Recreating it with the saved bundle starts none. Launching without the extra starts none until the button is clicked. Two clicks in a row start one discovery intent. Delivering a BACK result for `NEARBY_DISCOVERY` re-enables the button and leaves the activity running, after which a click starts discovery again. Delivering any other `ResultCode` still finishes the activity with that code, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows connection instructions for a new device, with one button that opens nearby device
- * discovery. Layout, title, back handling and finishing come from the BaseActivityBigtitle
+ * discovery. A caller may also set the boolean extra EXTRA_AUTO_START_DISCOVERY to have discovery
+ * opened once, as soon as the screen is first created (not again when it is recreated). Only one
+ * discovery screen is pending at a time: the button is off and further launches are ignored until
+ * its result comes back. Layout, title, back handling and finishing come from the BaseActivityBigtitle
  * overrides below. A BACK result from discovery keeps this screen open, and any other result is
  * passed to the caller through setResult2 and then onFinish. Pressing back reports BACK the same
  * way.
@@ -29,6 +32,18 @@
     
     private TextView txt_mi_phone_tips1 = null;
     private Button mBtnBottom = null;
+
+    // Boolean intent extra. When true, nearby device discovery is opened right away the first time
+    // this screen is created, without waiting for the user to press the button.
+    public static final String EXTRA_AUTO_START_DISCOVERY = "auto_start_discovery";
+
+    private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
+    private static final String STATE_AUTO_START_DONE = "auto_start_done";
+
+    // True while a discovery screen started from here has not yet returned its result.
+    private boolean mDiscoveryPending = false;
+    // True once the auto start asked for by the caller has been carried out.
+    private boolean mAutoStartDone = false;
     
     @Override
     public void initUIHandler()
@@ -74,6 +89,14 @@
         
         super.onCreate(savedInstanceState);
 
+        // After a recreation, keep track of a discovery screen that is still open and of an auto
+        // start that has already happened, so neither is repeated.
+        if (savedInstanceState != null)
+        {
+            mDiscoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING, false);
+            mAutoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
+
         txt_mi_phone_tips1 = (TextView)findViewById(R.id.txt_mi_phone_tips1);
         // The tip string resource holds HTML markup, and fromHtml with flag 0 turns it into styled
         // text for the view.
@@ -86,12 +109,48 @@
             @Override
             public void performClick(View v) {
 
-                Intent intent = new Intent(ConnectXiaomiActivity.this, NearbyDeviceDiscoveryActivity.class);
-
-                startActivityForResult(intent, Const.RequestCode.NEARBY_DISCOVERY.ordinal());
+                startNearbyDiscovery();
 
             }
         });
+
+        // If a discovery screen is still open from before a recreation, the button stays off until
+        // its result arrives.
+        mBtnBottom.setEnabled(!mDiscoveryPending);
+
+        // A caller may ask for discovery to open straight away. This is done only once per screen,
+        // so a recreation (for example on rotation) does not open it again.
+        Intent startIntent = getIntent();
+        if (!mAutoStartDone && startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_AUTO_START_DISCOVERY, false))
+        {
+            mAutoStartDone = true;
+            startNearbyDiscovery();
+        }
+    }
+
+    /**
+     * Opens nearby device discovery for a result. Both the button and the auto start come through
+     * here, so only one discovery screen can be pending: while one is open, further calls are
+     * ignored and the button stays disabled until onActivityResult receives its result.
+     */
+    private void startNearbyDiscovery()
+    {
+        if (mDiscoveryPending)
+        {
+            Logger.d(TAG, "startNearbyDiscovery ignored, discovery already pending");
+            return;
+        }
+
+        mDiscoveryPending = true;
+        if (mBtnBottom != null)
+        {
+            mBtnBottom.setEnabled(false);
+        }
+
+        Intent intent = new Intent(ConnectXiaomiActivity.this, NearbyDeviceDiscoveryActivity.class);
+
+        startActivityForResult(intent, Const.RequestCode.NEARBY_DISCOVERY.ordinal());
     }
 
     @Override
@@ -134,6 +193,14 @@
 
         if(requestCode == Const.RequestCode.NEARBY_DISCOVERY.ordinal())
         {
+            // The discovery screen has closed, so another launch is allowed and the button comes
+            // back on. This happens for every result code, before the code is looked at.
+            mDiscoveryPending = false;
+            if (mBtnBottom != null)
+            {
+                mBtnBottom.setEnabled(true);
+            }
+
             // The result code is read as a ResultCode ordinal. For example, BACK from discovery
             // just breaks, so this screen stays open for another try. A code such as EXIT falls to
             // default, is forwarded to the caller, and closes this screen.
@@ -157,6 +224,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_PENDING, mDiscoveryPending);
+        outState.putBoolean(STATE_AUTO_START_DONE, mAutoStartDone);
     }
     
     protected void onFinish(int resultCode, String uniqueTag)
